The SpO2 history card fills its primary and secondary columns from two separate copies of the same logic. Percent conversion, number styling and the relative date-time are each written out twice, and only the typography is meant to differ. A change to how a reading is presented therefore has to be made in both places, and a missed copy would show two readings on the same card in different ways. Please rewrite this part so that how a reading is presented is defined once for both columns. The card must look exactly as it does today for zero, one or two readings.

The producer asks the summarizer for up to two of the latest measurement values and turns them into the columns of a single card. Today that conversion exists twice. firstData is built from firstItem, and secondData is built from items[1] inside an if expression. Both divide the value by 100.0, pass it to integerPercent, wrap the result with withStyledNumbers in a StyledString, and format startTime with shortDateAndTimeRelativeUpToOneDay. The only intended difference is the typography: primaryData and primaryDataEmphasized for the first column, secondaryData and secondaryDataEmphasized for the second.

Nothing is wrong with the output at the moment, because the two copies agree. The weakness is that only careful reading keeps them in agreement. If someone switches the percent formatter or the date format in the firstData block and overlooks the secondData block, the card shows two readings side by side in different formats. The compiler cannot notice this, since both blocks remain valid on their own. The comment that explains the division by 100 also sits only on the first copy, so a reader of the second copy has to look up to understand it.

I want one path that every reading goes through, with the column position as the only thing that varies. Mapping over items with mapIndexed gives exactly that: each item becomes a TwoColumnDataCardContentViewModel.Data, and index == 0 decides whether it is styled as primary. This matches the existing comment, which already says that element 0 feeds the primary column and element 1 the secondary column.

The styled text is the part where the two columns really differ, so I put it in a small private function, columnText, which takes a fraction and an isPrimary flag. It picks both the base style and the emphasized style from the same flag, so a column cannot end up with a primary base and a secondary emphasis. I considered a helper that takes the two styles as arguments. That would leave the pairing of styles to each call, and the pairing is one of the things I want stated in a single place. A Boolean is enough here because the card has only two columns.

I keep the date formatting inside the mapping and not in columnText. It does not depend on the column, and it belongs to the detail field, while columnText only produces the data field. The division by 100.0 also stays in the mapping, next to item.value, because that is where the stored unit is known. The function then receives a plain fraction, and its documentation can say so.

The empty case needs care. At present items.firstOrNull() with an early return both guards against an empty result and supplies firstItem. Once the mapping handles all the items, I only need the guard, so a check on items.isEmpty() returns the empty list before any column is built. After that check columns has at least one element, which makes columns[0] safe. The second column comes from columns.getOrNull(1), which yields null when there is only one reading, just as the else branch does now. If the summarizer ever returned more than the two values requested, the extra ones would be mapped but never placed on the card. The present code ignores them as well, so the result would not differ.

Take two readings with the values 97 and 95. The present code formats 0.97 with the primary styles and 0.95 with the secondary styles, and gives each its own formatted startTime. With the mapping, index 0 passes 0.97 with isPrimary true and index 1 passes 0.95 with isPrimary false, so the formatter inputs and the styles are the same in both columns. With a single reading of 97, the present code leaves secondData null, while the new code has a one-element columns list and getOrNull(1) returns null. Both give a card whose second column is empty.

The constructor and the signature of produceItems do not change, so HistoryBuilder can go on creating the producer with just the resources. The image passed to the content stays as it is too. The description at the top of the file is still correct, but I extend it to say that the columns are built the same way and differ only in typography, since that is now a deliberate rule of the class.

A test should pin down the three sizes of result: no values give an empty list, one value gives a card with a null second column, and two values give both columns in the order the summarizer returns them. For two values it should also check that the first column carries both primary styles and the second both secondary styles, because a reversed flag would be the easiest mistake to make here. Giving both readings the same value and startTime would be a useful extra case, since the two columns should then differ in nothing but their styles.

@@ -2,8 +2,9 @@
  * Builds at most one two-column history card that summarizes recent SpO2 readings. It keeps only
  * tasks whose type matches checkSpO2 and asks SpO2HistorySummarizer for up to two latest
  * measurement values. The first value goes in the primary column and the second, if present, in
- * the secondary column, each with a short relative date-time. If there are no matching tasks or no
- * values, it returns an empty list. The card drills down through HistoryBuilder.SpO2.
+ * the secondary column, each with a short relative date-time. Both columns are built the same way
+ * and differ only in typography. If there are no matching tasks or no values, it returns an empty
+ * list. The card drills down through HistoryBuilder.SpO2.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -35,41 +36,22 @@
         // element 1 the secondary column.
         val items = summarizer.getLatestMeasurementValues(tasks, 2)
         // Matching tasks can still yield no values, and in that case no card is produced.
-        val firstItem = items.firstOrNull() ?: return emptyList()
+        if (items.isEmpty()) return emptyList()
 
-        val formatter = resources.formatters.number.integerPercent
-        // The value is divided by 100 before it reaches the percent formatter. For example, a
-        // stored 97 becomes 0.97.
-        val firstValue = formatter.format(firstItem.value / 100.0)
-        val firstData = TwoColumnDataCardContentViewModel.Data(
-            data = StyledString(
-                resources.strings.withStyledNumbers(firstValue),
-                baseStyle = resources.theme.typography.card.primaryData,
-                namedStyle = resources.theme.typography.card.primaryDataEmphasized
-            ),
-            detail = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay
-                .format(firstItem.startTime),
-        )
-        // If only one value came back, second is null and only the first column carries data.
-        val secondData = if (items.size > 1) {
-            val item = items[1]
-            val value = formatter.format(item.value / 100.0)
+        val columns = items.mapIndexed { index, item ->
             TwoColumnDataCardContentViewModel.Data(
-                data = StyledString(
-                    resources.strings.withStyledNumbers(value),
-                    baseStyle = resources.theme.typography.card.secondaryData,
-                    namedStyle = resources.theme.typography.card.secondaryDataEmphasized
-                ),
+                // The value is divided by 100 before it reaches the percent formatter. For
+                // example, a stored 97 becomes 0.97.
+                data = columnText(item.value / 100.0, isPrimary = index == 0),
                 detail = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay
                     .format(item.startTime),
             )
-        } else {
-            null
         }
 
         val content = TwoColumnDataCardContentViewModel(
-            first = firstData,
-            second = secondData,
+            first = columns[0],
+            // If only one value came back, second is null and only the first column carries data.
+            second = columns.getOrNull(1),
             image = resources.theme.images.icons.spO2
         )
         return listOf(
@@ -83,4 +65,22 @@
             )
         )
     }
+
+    /**
+     * Formats [fraction], where 1.0 means 100 percent, as an integer percentage in the typography
+     * of the primary or the secondary column.
+     */
+    private fun columnText(fraction: Double, isPrimary: Boolean): StyledString {
+        val typography = resources.theme.typography.card
+        val percent = resources.formatters.number.integerPercent.format(fraction)
+        return StyledString(
+            resources.strings.withStyledNumbers(percent),
+            baseStyle = if (isPrimary) typography.primaryData else typography.secondaryData,
+            namedStyle = if (isPrimary) {
+                typography.primaryDataEmphasized
+            } else {
+                typography.secondaryDataEmphasized
+            }
+        )
+    }
 }
